The list of users who liked a post copes badly with unexpected data. A null entry in the list binds nothing, so a recycled row keeps the previous user's avatar, name and description, and tapping it opens that other user's page. A tag that is not a String, or a recycled view without the row holder, crashes with a bare ClassCastException. A bad position fails with a generic index message. Bad data should be shown as an empty row, unusable tags should be ignored, and the remaining failures should say what went wrong.

The adapter binds PostUser entries to rows. Each row has an avatar, a nickname and a description. One shared click listener sits on the avatar and the nickname, and it reads the user id from the view's tag when the view is tapped. This design depends on every bind resetting the tags. The current code does that carefully when an entry is present: a blank id clears both tags, and blank nickname or description text is set to an empty string. All of that sits inside `if (tpc != null)`, though, and there is no else branch.

That missing branch is the real gap. ListView recycles rows, so the convertView for a null entry may have been bound to a user earlier. If that row last showed user "42", a null at its new position leaves the avatar, the nickname, the description and both tags exactly as they were. The row looks like user 42, and a tap opens user 42's page, even though the row stands for nothing. Nothing in update or add filters nulls out, and ListUtil.isNotEmpty only checks the list itself. A null entry therefore reaches getView whenever a caller's list contains one.

My fix is an else branch that does for a null entry what the present branch already does for blank fields. It sets both tags to null, sets the nickname and description text to "", and calls displayImage with a null path. That last call is the same one already made when an avatar path is missing, with the same options and listener. The image loader should then cancel any pending load for that view and show the default avatar that EvlaRiaApplication.mImageAvatarDefaultOptions probably configures for an empty uri. I considered dropping nulls in update and add instead. But then getCount would differ from what the caller handed in, and positions the activity might map back to its own list would shift. Rendering an empty, inert row keeps the count honest and puts the fix where the stale state actually arises.

The click listener has a smaller version of the same weakness. It checks `v.getTag() != null` and then casts to String. The adapter only ever sets String or null tags on these two views, so today's binds are fine. A stray non-String tag, though, would crash the tap with a ClassCastException instead of being ignored. An `instanceof String` test covers both the null case and the wrong-type case in one check. A String tag still reaches IntentManager.goUserShowActivity with the same arguments as before, and the Javadoc above the listener needs to say that non-text tags do nothing.

getView has an unchecked cast too: `(Holder) convertView.getTag()`. If a convertView arrives without our Holder, for example from another layout or a row whose tag was overwritten, the cast either throws or yields null, and a later line crashes on the holder's fields. Inflating a fresh row in that case is cheap and correct, so the condition becomes `convertView == null || !(convertView.getTag() instanceof Holder)`. A null convertView still takes the inflate branch. A view carrying our Holder still takes the reuse branch. Only the case that fails today changes.

In the inflate branch, findViewById returns null if layout_topic_post_like_list_item ever loses one of its three ids. The first symptom would be a NullPointerException from setOnClickListener or setText, which does not say which layout or view is at fault. The layout is fixed, so this cannot be recovered at runtime. I will throw an IllegalStateException that names the layout and the kinds of views it needs. The code still fails, but the failure can now be diagnosed.

For positions, getItem currently delegates straight to ArrayList.get, and its comment admits that an out-of-range position throws from there. The runtime's message gives the index and size in the list's own terms. When the list view asks with a stale position after the data shrank, it is not obvious that the message is about liked users or this adapter's count. I keep the exception type, IndexOutOfBoundsException, so any caller catching it behaves the same. The difference is that the check happens up front, with a message like "No liked user at position 5, adapter holds 3" for a three-user list asked for position 5. The comment above it changes to match.

getView also calls mDatas.get(pos) directly. I route it through getItem(pos), so a bad position during binding produces the same explained message. For valid positions the result is the same element, and that includes a null element, which then reaches the new else branch.

To be concrete about the main case, take a list of three users where the middle entry is null, and a row first bound to user "42" that is later recycled for position 1. Today that row keeps tag "42" on both views and keeps the old name and description, and a tap opens user 42. With the change, both tags become null, the texts become empty and the avatar resets. A tap passes through the listener's instanceof check as a no-op, because a null tag is not a String.

Several things stay as they are. The order of binding for non-null entries is untouched, as are the blank-id and blank-text handling, the update, add and clear semantics including add's double refresh, and getItemId returning 0. Callers construct the adapter with a Context and hand it lists. The constructor is untouched, and any other class that refers to this adapter by name still compiles against the same public members.

A test should pin down these things. A recycled row bound to a real user and then to a null entry ends up with null tags on the avatar and nickname and empty text in both text views. Clicking a view whose tag is an Integer does not throw and does not navigate. getView given a convertView whose tag is some other object returns a newly inflated row rather than throwing. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message containing the position and the count.

One edge case remains. getCount can be zero while the list view still holds an old position, if notifyDataSetChanged has not yet been processed. The explained exception then surfaces from getView, which is what I want, since silently binding an arbitrary row would hide a real ordering bug in the caller.

@@ -30,14 +30,17 @@
 	private List<PostUser> mDatas = new ArrayList<PostUser>();
 	private Context mContext;
 	/**
-	 * Reads the tapped view's tag at click time; a null or blank id does nothing.
+	 * Reads the tapped view's tag at click time; a missing, non-text or blank id does nothing.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getTag() != null) {
-				final String uid = (String) v.getTag();
+			final Object tag = v.getTag();
+			// Only a String tag is a user id; anything else set on the view is ignored rather than
+			// failing the tap with a ClassCastException.
+			if (tag instanceof String) {
+				final String uid = (String) tag;
 				if (StringUtil.isNotBlank(uid)) {
 					IntentManager.goUserShowActivity(mContext, uid, 1);
 				}
@@ -57,7 +60,12 @@
 	@Override
 	public PostUser getItem(int pos) {
 
-		// An out-of-range position throws from ArrayList.get.
+		// An out-of-range position throws with the requested position and the current count, so a
+		// stale position from the list view can be told apart from a bad index.
+		if (pos < 0 || pos >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("No liked user at position " + pos
+					+ ", adapter holds " + mDatas.size());
+		}
 		return mDatas.get(pos);
 	}
 
@@ -76,7 +84,9 @@
 	public View getView(int pos, View convertView, ViewGroup group) {
 		Holder holder;
 
-		if (convertView == null) {
+		// A recycled view that does not carry our holder (for example one inflated from another
+		// layout) is replaced instead of being cast.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			LayoutInflater li = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,6 +102,12 @@
 			holder.mItemNickName = (TextView) convertView
 					.findViewById(R.id.topic_post_like_item_nickname);
 
+			if (holder.mItemContent == null || holder.mItemHeaderImg == null
+					|| holder.mItemNickName == null) {
+				throw new IllegalStateException(
+						"layout_topic_post_like_list_item is missing the avatar, nickname or content view");
+			}
+
 			// Attached once per inflated row, because the target user comes from the tag, which
 			// every bind resets.
 			holder.mItemHeaderImg.setOnClickListener(mClickListener);
@@ -102,7 +118,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final PostUser tpc = mDatas.get(pos);
+		final PostUser tpc = getItem(pos);
 		if (tpc != null) {
 
 			// A blank id clears both tags, so a recycled row does not open the previous user.
@@ -130,6 +146,16 @@
 				holder.mItemContent.setText("");
 			}
 
+		} else {
+			// A null entry still binds as an empty row, so a recycled row never keeps the previous
+			// user's avatar, name, description or click target.
+			holder.mItemHeaderImg.setTag(null);
+			holder.mItemNickName.setTag(null);
+
+			EvlaRiaApplication.mImageLoader.displayImage(null, holder.mItemHeaderImg, EvlaRiaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
+
+			holder.mItemNickName.setText("");
+			holder.mItemContent.setText("");
 		}
 
 		return convertView;
